The squad list on the favourite team screen is one hand-built RecyclerView row. Every time it is bound, the whole row is cleared and every title, coach block, player row and divider is inflated again. A full squad therefore costs dozens of inflations per bind, and RecyclerView can neither recycle nor skip rows that are off screen. The squad should appear as ordinary RecyclerView rows that can be recycled. What users see must not change: the same sections in the same order, the same placeholders and dividers, and nothing at all while every player list is empty.

Today the adapter creates one empty vertical LinearLayout as its only view. getItemCount returns 0 when the backs, forwards, keepers and midfielders lists are all empty, and 1 otherwise. onBindViewHolder hands that container to bindCoachInfo. bindCoachInfo calls removeAllViews and then inflates the coach title, the coach detail block and, through addPlayerSection, a title plus one detail layout for every player and a divider View between players. The cost is baked into the structure: the whole squad is one item, so RecyclerView has nothing to recycle. It also has to measure the full column even when only a few players fit on screen. Any rebind, such as a notifyDataSetChanged from the fragment that constructs this adapter, repeats all the inflation.

The fix is to let RecyclerView do the work it exists for. I flatten the content into a list of rows, each with its own view type. There is a coach title and a coach detail. Each position group gets a section title, one player detail per player, and a divider between players. onCreateViewHolder creates exactly one view per holder and returns it wrapped in SimpleViewHolder, still with a null activity as before. onBindViewHolder only fills in the texts for the row at the given position.

I considered keeping one view type with one container per section, but that leaves the same rebuild problem, just in four smaller pieces. I also considered giving each player row a trailing divider and hiding it on the last player. That ties each player row to its neighbours. A separate divider row costs one plain View and keeps the rule "between players only" in the place where the row list is built.

The titles need some thought. The coach header reuses item_player_info_title with the assist, goal and appearance columns set to GONE, while section titles show those columns as the layout inflates them. With recycling, one shared title type would mean forcing the columns back to VISIBLE on section titles. That assumes a default visibility I would rather not depend on. So the coach title and the section title get separate view types. The coach title hides its three columns and sets "主教练" once in onCreateViewHolder, because that text never changes. The section title type only has its tv_title set on bind.

A small private Row class holds the view type, the section title and the player for each position. A buildRows method turns the current TeamPlayerInfo into the ordered list. It returns an empty list under exactly the condition getItemCount uses today, so coach details alone still show nothing. Otherwise it adds the two coach rows and then calls addPlayerSection for 前锋, 中场, 后卫 and 门将 in that fixed order. addPlayerSection keeps its null-or-empty early return, so an empty group still adds neither a title nor any rows. For each player it adds a detail row, and a divider row only when i < players.size() - 1.

Where the row list lives is the main design question. The adapter today keeps no data of its own and shows whatever TeamPlayerManager holds when it is bound. The fragment only constructs the adapter, and I cannot change how it signals data changes. Caching a list would create a second copy that can drift from the manager. Instead getItemCount, getItemViewType and onBindViewHolder each call buildRows on the manager's current info. The list holds only references, and a squad is a few dozen entries, so building it is far cheaper than the inflation it replaces. It also keeps the adapter's existing property that the manager is the single source of truth.

Recycling creates one behavioural trap, in the coach age. Today the age is set only when getCoachAge is non-empty. Otherwise the tv_age text from item_coach_info_detail stays, which is always the layout's own text because the block is freshly inflated. With a recycled holder, an empty age would leave the previous coach's "52岁" on screen. To keep today's output, onCreateViewHolder stores the age view's inflated text in its tag. bindCoachInfo puts that text back in the else branch. Name and country are always set, so they need no such care.

The player detail texts move unchanged into a bindPlayer method. Empty values still show "-", a number such as "7" still becomes "7号", and assist, goal and appearance pass through as before. Every field is written on every bind, so recycled player rows cannot keep stale text.

Dividers keep their look. Each is a View created from the application context, 1 pixel high and matching the parent's width, with the divider_gray background. Its layout params are now RecyclerView.LayoutParams, because the view sits directly in the RecyclerView rather than inside a LinearLayout. It has nothing to bind, so onBindViewHolder's default branch does nothing for dividers and the coach title.

Take 2 keepers and no other players. Today getItemCount returns 1, and that single row contains the coach title, the coach detail, a 门将 title, the first keeper, a divider and the second keeper. Afterwards getItemCount returns 6, and those same six pieces appear as six rows in the same order. On screen they look identical. With all four lists empty, both versions return 0 and show nothing, even if the coach fields are filled.

Take a squad of 3 forwards and 2 backs. The new rows are the coach title, the coach detail, a 前锋 title, three forwards with two dividers between them, a 后卫 title, and two backs with one divider between them. That makes 2 + 6 + 4 = 12 rows. No section title appears for the empty midfielder and keeper groups.

Some other things follow from the change. LinearLayout is no longer used, so its import goes. bindCoachInfo now takes the coach detail view instead of the old container, and its javadoc follows. The header comment describing a single hand-built row becomes false and needs rewriting. The comments on getItemCount and on the dividers change from "one row" and "between rows" to row counts and divider rows. The condition in buildRows still calls size() directly on the four lists, just as getItemCount does today, so its behaviour is unchanged there.

A test should pin down a few things. With all lists empty the count is 0. The count for a given squad equals 2 plus, for each non-empty group, one title, its players and one fewer divider. Rows follow the 前锋, 中场, 后卫, 门将 order. The coach title row hides its three columns while section titles keep them. Binding a recycled coach detail holder with an empty age must restore the layout's own age text rather than the previous value. Binding a player with an empty number must show "-" and not a leftover "号" string.

@@ -1,9 +1,10 @@
 /*
- * Shows a team's head coach and squad as a single RecyclerView row built by hand. The row is an
- * empty vertical LinearLayout. On each bind it is cleared and refilled from the info currently
- * held by the TeamPlayerManager singleton: first a coach header and detail block, then one titled
- * section per position group. The adapter keeps no data of its own, so it shows whatever the
- * manager holds at bind time.
+ * Shows a team's head coach and squad as a flat list of RecyclerView rows: a coach header and
+ * detail row, then one title row per position group followed by its player rows, with thin
+ * divider rows between players. Each kind of row has its own view type, so RecyclerView recycles
+ * the inflated views instead of rebuilding the whole squad on every bind. The adapter keeps no
+ * data of its own: the row list is worked out from the info the TeamPlayerManager singleton holds
+ * whenever RecyclerView asks for a count, a type or a bind.
  */
 package com.dradelia.news.task.favorite.player;
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dradelia.news.R;
@@ -23,105 +23,167 @@
 import java.util.ArrayList;
 
 public class TeamPlayerAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_COACH_TITLE = 0;
+    private static final int TYPE_COACH_DETAIL = 1;
+    private static final int TYPE_SECTION_TITLE = 2;
+    private static final int TYPE_PLAYER_DETAIL = 3;
+    private static final int TYPE_DIVIDER = 4;
+
     private final LayoutInflater inflater = DradeLiaApplication.getLayoutInflater();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LinearLayout view = new LinearLayout(DradeLiaApplication.getInstance());
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        view.setOrientation(LinearLayout.VERTICAL);
-        // The holder is given no activity; it only carries the container view.
+        View view;
+        switch (viewType) {
+            case TYPE_COACH_TITLE:
+                view = inflater.inflate(R.layout.item_player_info_title, parent, false);
+                // The coach header reuses the player title layout, so the assist, goal and
+                // appearance columns are hidden. Its text never changes, so it is set once here.
+                view.findViewById(R.id.tv_assist).setVisibility(View.GONE);
+                view.findViewById(R.id.tv_goal_in).setVisibility(View.GONE);
+                view.findViewById(R.id.tv_appearance).setVisibility(View.GONE);
+                ((TextView) view.findViewById(R.id.tv_title)).setText("主教练");//绑定头部信息
+                break;
+            case TYPE_COACH_DETAIL:
+                view = inflater.inflate(R.layout.item_coach_info_detail, parent, false);
+                // Remember the layout's own age text so an empty age can fall back to it on rebind.
+                TextView age_tv = (TextView) view.findViewById(R.id.tv_age);
+                age_tv.setTag(age_tv.getText());
+                break;
+            case TYPE_SECTION_TITLE:
+                view = inflater.inflate(R.layout.item_player_info_title, parent, false);
+                break;
+            case TYPE_PLAYER_DETAIL:
+                view = inflater.inflate(R.layout.item_player_info_detail, parent, false);
+                break;
+            default:
+                view = new View(DradeLiaApplication.getInstance().getApplicationContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                view.setBackgroundColor(WeekUtils.getColorById(R.color.divider_gray));
+                break;
+        }
+        // The holder is given no activity; it only carries the row view.
         return new SimpleViewHolder(null, view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each bind rebuilds the whole row from scratch, inflating every child view again.
-        bindCoachInfo((LinearLayout) holder.itemView, TeamPlayerManager.getInstance().getInfo());
+        // Only the texts of this one row are filled in; the view itself was inflated once.
+        TeamPlayerInfo info = TeamPlayerManager.getInstance().getInfo();
+        Row row = buildRows(info).get(position);
+        switch (row.type) {
+            case TYPE_SECTION_TITLE:
+                TextView title_tv = (TextView) holder.itemView.findViewById(R.id.tv_title);
+                title_tv.setText(row.title);//绑定头部信息
+                break;
+            case TYPE_COACH_DETAIL:
+                bindCoachInfo(holder.itemView, info);
+                break;
+            case TYPE_PLAYER_DETAIL:
+                bindPlayer(holder.itemView, row.player);
+                break;
+            default:
+                // The coach title and the dividers are fully set up when they are created.
+                break;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return buildRows(TeamPlayerManager.getInstance().getInfo()).get(position).type;
     }
 
     @Override
     public int getItemCount() {
-        TeamPlayerInfo info = TeamPlayerManager.getInstance().getInfo();
-        // At most one row exists: 0 when all four player lists are empty and 1 otherwise, so coach
-        // details alone show nothing. For example, 2 keepers and no other players gives 1.
-        return info.getBacks().size() == 0 && info.getForwards().size() == 0 && info.getKeepers().size() == 0 && info.getMidfielders().size() == 0 ? 0 : 1;
+        return buildRows(TeamPlayerManager.getInstance().getInfo()).size();
+    }
 
+    /**
+     * 根据当前信息生成所有行
+     *
+     * @param info 主教练及所有球员信息
+     * @return 按显示顺序排列的行
+     */
+    private ArrayList<Row> buildRows(TeamPlayerInfo info) {
+        ArrayList<Row> rows = new ArrayList<Row>();
+        // No rows exist when all four player lists are empty, so coach details alone show nothing.
+        // For example, 2 keepers and no other players gives 6 rows: the coach title and detail,
+        // a 门将 title, and the two keepers with one divider between them.
+        if (info.getBacks().size() == 0 && info.getForwards().size() == 0 && info.getKeepers().size() == 0 && info.getMidfielders().size() == 0) {
+            return rows;
+        }
+        rows.add(new Row(TYPE_COACH_TITLE, null, null));
+        rows.add(new Row(TYPE_COACH_DETAIL, null, null));
+        // Sections appear in this fixed order, and empty ones add nothing.
+        addPlayerSection(rows, "前锋", info.getForwards());
+        addPlayerSection(rows, "中场", info.getMidfielders());
+        addPlayerSection(rows, "后卫", info.getBacks());
+        addPlayerSection(rows, "门将", info.getKeepers());
+        return rows;
     }
 
     /**
      * 绑定主教练信息界面
      *
-     * @param view 初始LinearLayout
+     * @param coachDetail 主教练详细信息行
      * @param info 主教练及所有球员信息
      */
-    private void bindCoachInfo(LinearLayout view, TeamPlayerInfo info) {
-        // The same container may be bound again, so its old children are dropped first to avoid
-        // stacking a second copy of the content.
-        view.removeAllViews();
-        final LinearLayout coachLayout = view;
-        final View coachTitle = inflater.inflate(R.layout.item_player_info_title, coachLayout, false);
-        // The coach header reuses the player title layout, so the assist, goal and appearance
-        // columns are hidden.
-        coachTitle.findViewById(R.id.tv_assist).setVisibility(View.GONE);
-        coachTitle.findViewById(R.id.tv_goal_in).setVisibility(View.GONE);
-        coachTitle.findViewById(R.id.tv_appearance).setVisibility(View.GONE);
-        TextView title_tv = (TextView) coachTitle.findViewById(R.id.tv_title);
-        title_tv.setText("主教练");//绑定头部信息
-        coachLayout.addView(coachTitle);//注册头部信息
-
-        final View coachDetail = inflater.inflate(R.layout.item_coach_info_detail, coachLayout, false);
-
+    private void bindCoachInfo(View coachDetail, TeamPlayerInfo info) {
         TextView name_tv = (TextView) coachDetail.findViewById(R.id.tv_name);
         TextView country_tv = (TextView) coachDetail.findViewById(R.id.tv_country);
         TextView age_tv = (TextView) coachDetail.findViewById(R.id.tv_age);
         // Age is set only when it is non-empty, so "52" shows as "52岁"; otherwise the layout's own
-        // text stays.
+        // text, remembered when the row was created, is put back so a recycled row never keeps an
+        // older coach's age.
         if (WeekUtils.notEmpty(info.getCoachAge())) {
             age_tv.setText(String.valueOf(info.getCoachAge() + "岁"));
+        } else {
+            age_tv.setText((CharSequence) age_tv.getTag());
         }
         country_tv.setText(info.getCoachCountry());
         name_tv.setText(info.getCoachName());
-        coachLayout.addView(coachDetail);//注册详细信息
-
-        // Sections appear in this fixed order, and empty ones add nothing.
-        addPlayerSection(coachLayout, "前锋", info.getForwards());
-        addPlayerSection(coachLayout, "中场", info.getMidfielders());
-        addPlayerSection(coachLayout, "后卫", info.getBacks());
-        addPlayerSection(coachLayout, "门将", info.getKeepers());
-
     }
 
-    private void addPlayerSection(LinearLayout linearLayout, String title, ArrayList<TeamPlayer> players) {
+    private void addPlayerSection(ArrayList<Row> rows, String title, ArrayList<TeamPlayer> players) {
         // A null or empty list adds neither a title nor any rows.
         if (players == null || players.size() == 0) return;
-        View playTitle = inflater.inflate(R.layout.item_player_info_title, linearLayout, false);
-        TextView title_tv = (TextView) playTitle.findViewById(R.id.tv_title);
-        title_tv.setText(title);//绑定头部信息
-        linearLayout.addView(playTitle);//注册头部信息
+        rows.add(new Row(TYPE_SECTION_TITLE, title, null));
         for (int i = 0; i < players.size(); i++) {
-            TeamPlayer teamPlayer = players.get(i);
-            View view = inflater.inflate(R.layout.item_player_info_detail, linearLayout, false);
-            TextView number = (TextView) view.findViewById(R.id.tv_number);
-            TextView name = (TextView) view.findViewById(R.id.tv_name);
-            TextView assist = (TextView) view.findViewById(R.id.tv_assist);
-            TextView goal = (TextView) view.findViewById(R.id.tv_goal_in);
-            TextView appearance = (TextView) view.findViewById(R.id.tv_appearance);
-            // Empty values show "-", and a number such as "7" becomes "7号".
-            number.setText(String.valueOf(WeekUtils.notEmpty(teamPlayer.getNumber()) ? teamPlayer.getNumber() + "号" : "-"));
-            name.setText(WeekUtils.notEmpty(teamPlayer.getName()) ? teamPlayer.getName() : "-");
-            assist.setText(WeekUtils.notEmpty(teamPlayer.getAssist()) ? teamPlayer.getAssist() : "-");
-            goal.setText(WeekUtils.notEmpty(teamPlayer.getGoalIn()) ? teamPlayer.getGoalIn() : "-");
-            appearance.setText(WeekUtils.notEmpty(teamPlayer.getAppearance()) ? teamPlayer.getAppearance() : "-");
-            linearLayout.addView(view);
-            // Dividers 1 pixel high go between rows only: three players yield two dividers, with
-            // none after the last.
+            rows.add(new Row(TYPE_PLAYER_DETAIL, null, players.get(i)));
+            // Divider rows 1 pixel high go between players only: three players yield two dividers,
+            // with none after the last.
             if (i < (players.size() - 1)) {
-                View divider = new View(DradeLiaApplication.getInstance().getApplicationContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                divider.setBackgroundColor(WeekUtils.getColorById(R.color.divider_gray));
-                linearLayout.addView(divider, params);
+                rows.add(new Row(TYPE_DIVIDER, null, null));
             }
         }
     }
+
+    private void bindPlayer(View view, TeamPlayer teamPlayer) {
+        TextView number = (TextView) view.findViewById(R.id.tv_number);
+        TextView name = (TextView) view.findViewById(R.id.tv_name);
+        TextView assist = (TextView) view.findViewById(R.id.tv_assist);
+        TextView goal = (TextView) view.findViewById(R.id.tv_goal_in);
+        TextView appearance = (TextView) view.findViewById(R.id.tv_appearance);
+        // Empty values show "-", and a number such as "7" becomes "7号".
+        number.setText(String.valueOf(WeekUtils.notEmpty(teamPlayer.getNumber()) ? teamPlayer.getNumber() + "号" : "-"));
+        name.setText(WeekUtils.notEmpty(teamPlayer.getName()) ? teamPlayer.getName() : "-");
+        assist.setText(WeekUtils.notEmpty(teamPlayer.getAssist()) ? teamPlayer.getAssist() : "-");
+        goal.setText(WeekUtils.notEmpty(teamPlayer.getGoalIn()) ? teamPlayer.getGoalIn() : "-");
+        appearance.setText(WeekUtils.notEmpty(teamPlayer.getAppearance()) ? teamPlayer.getAppearance() : "-");
+    }
+
+    /**
+     * 一行的类型及其内容
+     */
+    private static class Row {
+        final int type;
+        final String title;
+        final TeamPlayer player;
+
+        Row(int type, String title, TeamPlayer player) {
+            this.type = type;
+            this.title = title;
+            this.player = player;
+        }
+    }
 }
